The podcast header always offers two pages and two dots, even when a podcast has no description, so the listener swipes to an empty page. The header should offer only pages that have content: a missing or blank description means artwork alone, with nothing to swipe to and no dots. The header can be set up again for another podcast, so pages and dots must follow the latest one, with the first dot highlighted and page changes handled once, however often it is set up. Dots may stay absent until the first setup. Podcasts with a description keep both pages.

The header's shape is fixed at two regardless of what it shows. The constructor creates an array of exactly two image views, the adapter's getCount returns 2, and onPageSelected loops over 0..1. A comment in the constructor says outright that these must match each other. None of them looks at the podcast, so the header cannot react to an item that has only one thing to show.

The gap shows up with a missing description. The summary function turns a null fullDescription into a single space, which its own comment describes as shown as is, with no link. That avoids a null, but the listener still sees two dots, swipes, and lands on a page with nothing to read. A description made only of whitespace ends the same way.

The second half of the problem is reuse. I know that the directory view looks the header up inside an itemView and calls setup with the view model and the item, so the same header is probably bound to more than one item over its life, as list rows usually are. Once the number of pages depends on the item, anything built once in the constructor can be wrong for the next podcast. The dots therefore have to follow setup and not construction.

Reuse already has two weak spots today. Each call to setup runs addOnPageChangeListener(this), and nothing there removes the earlier registration. After three calls, one swipe runs onPageSelected three times. The result looks the same because the method repaints the same drawables, but the work grows with every bind. Attaching the listener in the constructor, right after the layout is inflated, ties it to the pager's lifetime, which is the same as the header's.

The other weak spot is the highlighted dot. As far as I know ViewPager, giving it a new adapter moves it to position 0 silently, and assigning currentItem = 0 afterwards changes nothing, so no page selection is reported. If the listener was on the description when the header is bound again, the pager shows the artwork while the second dot stays lit. I want setup to paint the first dot itself instead of relying on a callback that probably never comes.

For the pages, I let the adapter decide once, when it is created, which ones exist. It keeps a small ordered list of page kinds: artwork always, description only when fullDescription is neither null nor blank. getCount becomes the size of that list, and instantiateItem asks the list what sits at a position instead of assuming that everything past zero is the description. Fixing the list at creation matters because a pager adapter's count must not shift without a notification. A new setup creates a new adapter, so a changed item is picked up there.

A plain boolean with a count of one or two would also work, and it is shorter. I prefer the list because the count and the meaning of each position then come from one place, whereas the present code spreads that agreement over several spots and holds it together with a comment. I also considered keeping two pages and showing a placeholder sentence on the empty one, but that adds a new text and still asks the listener to swipe for nothing.

The adapter's constructor keeps its three parameters. The class is public and nested, so something else could be creating it, and working out the pages inside it means neither such code nor the signature of setup has to change. The header only needs to read the adapter's count to know how many dots to show.

For the dots, I bring the existing row in line with the page count instead of clearing the layout and rebuilding it. Surplus dots are removed from the end and missing ones are added with the same wrap-content size and the same margins of 20 pixels at the sides. Binding one described podcast after another then creates no new dots at all. Removing only the views the header itself added also avoids any assumption about what else the dots layout might contain. With a single page the wanted number is zero, since one lone dot tells the listener nothing.

Take a podcast whose fullDescription is null. Under the present lines getCount gives 2, two dots stand in the row, and position 1 inflates the about layout with a single space as its text. Under the new lines the list holds only the artwork page, getCount gives 1, the wanted number of dots is 0, and position 1 is never requested. A description of three spaces gives the same result, because the check is for blank and not just for null.

Now take a header bound to a podcast described as "Weekly news", swiped to the description, then bound to another podcast that also has a description. Today the second dot remains highlighted over the artwork page. With the new setup the count stays 2, no dot is added or removed, and calling onPageSelected(0) lights the first dot and dims the second. If the next podcast has no description instead, both dots are taken out, and a later described podcast gets two fresh ones.

The order inside setup matters. With the listener attached from the start, the pager can report a page while it receives its adapter, for example when it has a saved position to restore. The dots therefore have to match the new count before the adapter is assigned. I also make onPageSelected walk over the dots that exist and compare indexes, instead of indexing by position. For a single page it then loops over an empty list and does nothing, where dots[position] would throw.

Some smaller things follow. A header that is inflated but not yet set up has no dots, where today it shows two; that seems right, because until then there is no podcast to describe. The single-space fallback in summary loses its purpose, since the description page is only built for text that is not blank, so an ordinary empty string is enough to cover the nullable type. The comments about two pages, the matching loop and the constructor building the dots would all become false and need rewriting, including the overview at the top of the file.

A test should pin the count first: 1 for a null description, 1 for a whitespace-only one and 2 for real text. It should then set the same header up for a described podcast, select page 1, set it up again, and check that the first dot is the highlighted one. Going from described to undescribed and back should give 2, 0 and 2 children from the header in the dots row. How the wrapping pager measures itself with a single page still has to be checked on a device, though one child is probably the simplest case for it.

@@ -1,8 +1,9 @@
 /*
- * Draws the podcast header as a two-page swipeable pager, one page with the artwork and one with
- * the description, plus a row of two indicator dots. The constructor inflates the layout and
- * builds the dots with the first one selected. setup must run afterwards to attach the adapter and
- * the page listener. When the page changes, the matching dot is highlighted. The description page
+ * Draws the podcast header as a swipeable pager, one page with the artwork and, when the podcast
+ * has a description, one with that text, plus one indicator dot per page. A single page gets no
+ * dots. The constructor inflates the layout and attaches the page listener. setup must run
+ * afterwards to attach the adapter, and can run again for another podcast, which brings the dots in
+ * line with it. When the page changes, the matching dot is highlighted. The description page
  * truncates long text with a tappable MORE and shows LESS when expanded. Tapping either one flips
  * the item's expanded flag in the view model and rebuilds the text on the same label.
  */
@@ -30,45 +31,61 @@
 class PodcastHeader(context: Context, attrs: AttributeSet):
         RelativeLayout(context, attrs, 0), ViewPager.OnPageChangeListener {
 
-    private val dots: Array<ImageView>
+    private val pager: WrapContentViewPager
+    private val dotsLayout: LinearLayout
+    // Holds one dot per page, or none when there is only one page.
+    private val dots = mutableListOf<ImageView>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.episode_header, this)
-        // The dot count of 2 must match the adapter's getCount and the 0..1 loop in
-        // onPageSelected.
-        dots = Array(2) { ImageView(context) }
-        for (i in 0 until 2) {
+        pager = findViewById(R.id.vpHeader)
+        dotsLayout = findViewById(R.id.dotsLayout)
+        // Attached once here, because setup can run many times on the same header.
+        pager.addOnPageChangeListener(this)
+    }
 
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_unselected_dark))
+    fun setup(viewModel: PodcastDirectoryViewModel, item: PodcastDirectoryItem.Header) {
+        val headerAdapter = HeaderPagerAdapter(context, viewModel, item)
+        // The dots must match the new page count before the pager can report a position.
+        syncDots(headerAdapter.count)
+        pager.adapter = headerAdapter
+        pager.currentItem = 0
+        // The pager may not report the first page after an adapter change, so the highlight left
+        // over from the previous item is reset here.
+        onPageSelected(0)
+    }
 
+    /**
+     * Adds or removes dots until there is one per page. A single page has nothing to swipe to and
+     * gets none.
+     */
+    private fun syncDots(pageCount: Int) {
+        val wanted = if (pageCount > 1) pageCount else 0
+        while (dots.size > wanted) {
+            dotsLayout.removeView(dots.removeAt(dots.size - 1))
+        }
+        while (dots.size < wanted) {
+            val dot = ImageView(context)
             val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // setMargins takes pixel values, so the spacing does not scale with screen density.
             params.setMargins(20, 0, 20, 0)
-            findViewById<LinearLayout>(R.id.dotsLayout).addView(dots[i], params)
+            dotsLayout.addView(dot, params)
+            dots.add(dot)
         }
-        // The first dot starts selected to match currentItem = 0, which is set in setup.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected_white))
-    }
-
-    fun setup(viewModel: PodcastDirectoryViewModel, item: PodcastDirectoryItem.Header) {
-        val viewpage = HeaderPagerAdapter(context, viewModel, item)
-        findViewById<WrapContentViewPager>(R.id.vpHeader).adapter = viewpage
-        findViewById<WrapContentViewPager>(R.id.vpHeader).currentItem = 0
-        findViewById<WrapContentViewPager>(R.id.vpHeader).addOnPageChangeListener(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * All dots are reset before the selected one is marked, so exactly one dot is highlighted. The
-     * position stays within 0..1 because the adapter has two pages.
+     * Every dot is redrawn, so exactly one dot is highlighted. With a single page there are no dots
+     * and nothing happens.
      */
     override fun onPageSelected(position: Int) {
-        for (i in 0..1) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_unselected_dark))
+        dots.forEachIndexed { i, dot ->
+            val image = if (i == position) R.drawable.dot_selected_white else R.drawable.dot_unselected_dark
+            dot.setImageDrawable(ContextCompat.getDrawable(context, image))
         }
-        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected_white))
     }
 
     class HeaderPagerAdapter(
@@ -76,7 +93,17 @@
             private val viewModel: PodcastDirectoryViewModel,
             private val item: PodcastDirectoryItem.Header): PagerAdapter() {
 
-        override fun getCount(): Int = 2
+        private enum class Page { ARTWORK, ABOUT }
+
+        // Fixed when the adapter is created, because the count must not change without notifying
+        // the pager. A missing or blank description gets no page.
+        private val pages: List<Page> = if (item.podcast.fullDescription.isNullOrBlank()) {
+            listOf(Page.ARTWORK)
+        } else {
+            listOf(Page.ARTWORK, Page.ABOUT)
+        }
+
+        override fun getCount(): Int = pages.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // The view returned from instantiateItem is itself the page key, so an identity
@@ -85,9 +112,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Page 0 is the artwork thumbnail, and every other position builds the description
-            // page.
-            val view: View = if (position == 0) {
+            // The page list decides what a position shows, either the artwork thumbnail or the
+            // description.
+            val view: View = if (pages[position] == Page.ARTWORK) {
                 val v = LayoutInflater.from(container.context).inflate(R.layout.episode_header_thumb, container, false)
                 ArtworkManager.setArtwork(context, item.podcast.imageURL,
                         v.findViewById(R.id.ivThumb), item.podcast.placeholderImage)
@@ -106,9 +133,9 @@
         }
 
         private fun summary(dummyLabel: TextView): SpannableString {
-            // A missing description becomes a single space, which is shorter than the limit and is
-            // shown as is, with no link.
-            val description = item.podcast.fullDescription ?: " "
+            // The description page is only built for text that is not blank, so the empty fallback
+            // just covers the nullable type.
+            val description = item.podcast.fullDescription.orEmpty()
             var asString: SpannableString
 
             if (viewModel.itemIsExpanded(item)) {
